When a user picks or captures media, MediaContract may rewrite the chosen uri into a MediaStore uri or hand it back unchanged, and the log rarely says which happened or why. Exceptions during the conversion disappear, most fallbacks are silent, and the existing file check reports a file without saying which uri it belongs to. Make the log explain each outcome: why a uri was kept as given, which error got in the way, that a launch ended without success, and what was finally returned. The uris that callers receive must not change.

The conversion in toMediaStoreUri is deliberately forgiving: whenever it cannot build a trustworthy MediaStore uri, it returns the one it was given. That is the right behaviour for callers, but it is applied silently. A missing document id, an id that does not split into two parts, a type with no matching collection, an id that is not numeric and a thrown exception all end in a bare return uri. If a later step cannot handle the uri, nothing in the log tells these five cases apart.

The exception handlers are the worst part. In toMediaStoreUri, the inner catch around getType turns any failure into null and the outer catch returns the uri, and neither mentions the exception. The catch at the end of resolvePickerUri does the same. A SecurityException from a provider therefore looks exactly like a provider that simply reports no MIME type, although the two need different investigations.

The logging that already exists helps only in part. isExistingFile logs the file that FileUtils2 returns, but not the uri that was checked or whether the file exists, so a non-null file in the log reads like a success even when the check fails. resolvePickerUri logs a "result" uri before it runs that check, so the uri under that label may be rejected straight afterwards. On the failing branch, the log needs a later line that states the decision.

I want one small private helper that takes the uri and a reason, logs both and returns the uri. Every fallback is already an expression or a return that yields uri, so the helper fits each place without restructuring the control flow, and all the reasons share one label, "keepUri". The alternative is a separate LogUtils.log call before each return, but several fallbacks are the right side of an elvis operator or the last expression of a branch. Those would need extra blocks, and the wording would probably drift apart over time.

One condition does need to be opened up. For an unknown prefix, the present code rejects the rewrite if the id is not numeric or if no file exists, and both tests sit in a single if. I split them into two nested checks so that each has its own reason. The order stays the same, the number test first and the file check second, so a path-like id still never reaches isExistingFile.

Take a document uri whose id is "raw:/storage/emulated/0/Download/a.jpg", with a resolver that reports image/jpeg. It splits into the type "raw" and a path. The prefix is unknown, toLongOrNull gives null and the uri comes back unchanged. Today the conversion logs nothing for this, because the file check is skipped. With the new lines there is a "keepUri" entry saying that id /storage/emulated/0/Download/a.jpg is not numeric, followed by the uri, and the caller still receives the same uri.

A second example is the document id "image:42", which becomes content://media/external/images/media/42 without a file check. This successful path is silent at present too, so nobody can see that a rewrite took place. It does not go through the helper, because the original is not kept. I cover it in parseResult instead, where a single line after the branch records usePhotoPicker, the capture target, the intent's data and the returned uri. Comparing data with result shows the rewrite directly.

Logging in parseResult also covers cases that the conversion never sees. When a capture target is set, selectedUri wins and no conversion runs, and the line makes that visible. A chooser that returns RESULT_OK without data shows up as data=null and result=null. Any code other than RESULT_OK gets its own line with the number, so a cancelled launch, code 0, is distinguishable from a successful one that carried no uri. For the photo picker, data may be null while result is not, because the library contract probably also reads the clip data, so that combination should not be taken for an error.

I pass plain strings to LogUtils.log for the new messages and put the exception into the text, which gives its class and message. The file already passes strings such as the scheme to the same function, whereas I would have to check how it renders a Throwable. The messages contain uris and document ids, the same sort of value that resolvePickerUri already logs.

A test should mainly pin down that the returned values are the same as before: an id with no colon, an unknown prefix with a path, an unknown prefix with a numeric id but no file, a throwing getType, and a non-RESULT_OK code that yields null even with a capture target. If LogUtils can be observed in tests, it is also worth asserting that each fallback in the conversion produces exactly one "keepUri" entry. The wording of the reasons is better left unasserted, since it exists for people reading the log.

@@ -56,8 +56,18 @@
      */
     private fun isExistingFile(uri: Uri): Boolean {
         val file = FileUtils2.uriToFile(uri)
-        LogUtils.log("checkUri", file)
-        return file?.exists() == true
+        val exists = file?.exists() == true
+        LogUtils.log("checkUri", "$uri -> file=$file, exists=$exists")
+        return exists
+    }
+
+    /**
+     * Returns the uri unchanged and logs why it was not rewritten; every fallback of the
+     * conversion goes through here.
+     */
+    private fun keepOriginal(uri: Uri, reason: String): Uri {
+        LogUtils.log("keepUri", "$reason: $uri")
+        return uri
     }
 
     override fun createIntent(context: Context, input: Pair<MediaType, Uri?>): Intent {
@@ -111,11 +121,14 @@
             if (!DocumentsContract.isDocumentUri(context, uri)) {
                 return resolvePickerUri(uri)
             }
-            val documentId = DocumentsContract.getDocumentId(uri) ?: return uri
+            val documentId = DocumentsContract.getDocumentId(uri)
+                ?: return keepOriginal(uri, "no document id")
             // Document ids are expected as type:id; e.g. "image:42" gives the Images collection
             // and id 42, while an id with no colon or several colons is returned unchanged.
             val split = documentId.split(':')
-            if (split.size != 2) return uri
+            if (split.size != 2) {
+                return keepOriginal(uri, "document id $documentId is not type:id")
+            }
             val type = split.first()
             val id = split.last()
 
@@ -132,6 +145,7 @@
                 val mimeType = try {
                     context.contentResolver.getType(uri)
                 } catch (e: Exception) {
+                    LogUtils.log("mimeType", "getType failed for $uri: $e")
                     null
                 }
 
@@ -140,19 +154,24 @@
                 } else {
                     getBaseUriForType(mediaType)
                 }
-            } ?: return uri
+            } ?: return keepOriginal(uri, "no collection for document type $type")
 
             val contentUri = Uri.withAppendedPath(finalBaseUri, id)
             // With an unknown type prefix the id may be a path, so the rewritten uri is used only
             // when the id is numeric and maps to an existing file.
-            if (baseUri == null && (id.toLongOrNull() == null || !isExistingFile(contentUri))) {
-                return uri
+            if (baseUri == null) {
+                if (id.toLongOrNull() == null) {
+                    return keepOriginal(uri, "id $id is not numeric")
+                }
+                if (!isExistingFile(contentUri)) {
+                    return keepOriginal(uri, "no file behind $contentUri")
+                }
             }
             return contentUri
 
         } catch (e: Exception) {
             // Any failure in this conversion returns the uri as given.
-            return uri
+            return keepOriginal(uri, "document conversion failed with $e")
         }
     }
 
@@ -193,7 +212,7 @@
             val schme = uri.scheme
             LogUtils.log("scheme", schme)
 
-            if (schme != "content") return uri
+            if (schme != "content") return keepOriginal(uri, "scheme $schme is not content")
 
             val paths = uri.pathSegments
             LogUtils.log("paths", paths)
@@ -201,7 +220,7 @@
             // The size test runs first, so paths[1] is read only when there are at least four
             // segments.
             if (paths.size <= 3 || (paths[0] != "picker" && paths[1] != "picker")) {
-                return uri
+                return keepOriginal(uri, "not a picker path")
             }
 
 
@@ -225,22 +244,25 @@
                     if (isExistingFile(contentUri)) {
                         contentUri
                     } else {
-                        uri //用原始的uri
+                        keepOriginal(uri, "no file behind $contentUri") //用原始的uri
                     }
-                } ?: uri
+                } ?: keepOriginal(uri, "no collection for mimeType=$mimeType, mediaType=$mediaType")
             } else {
-                uri
+                keepOriginal(uri, "picker id is blank")
             }
         } catch (e: Exception) {
-            uri
+            keepOriginal(uri, "picker conversion failed with $e")
         }
     }
 
     // 解析结果，返回选择的文件URI
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // Cancelled or failed results return null even when a capture target was set.
-        if (resultCode != Activity.RESULT_OK) return null
-        return if (usePhotoPicker) {
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.log("parseResult", "resultCode=$resultCode, no uri returned")
+            return null
+        }
+        val result = if (usePhotoPicker) {
             // A capture target wins over anything in the result intent; picker results are
             // otherwise converted to MediaStore form.
             selectedUri ?: photoPickerContract.parseResult(resultCode, intent)?.let {
@@ -251,5 +273,10 @@
             // gives null.
             selectedUri ?: intent?.data?.let { toMediaStoreUri(it) }
         }
+        LogUtils.log(
+            "parseResult",
+            "usePhotoPicker=$usePhotoPicker, target=$selectedUri, data=${intent?.data}, result=$result"
+        )
+        return result
     }
 }
